The tests cover agreeing to a first-time policy, but not agreeing to the "updated policy" dialog that appears when an older version is stored. Nothing shows that agreeing there replaces the old stored version and stops the prompt from coming back.

Two cases exist today. The first shows the first-time "Privacy Policy" dialog, presses the positive button and idles the main looper. It then checks that the agreement key holds four-space pretty JSON for version 2. Calling `check(2)` again returns the same dialog. The second stores `{"policyVersion":1}` and shows that `check(2)` brings the "We have just updated our policy." wording with a clickable link. It never presses agree. So the path a returning user takes, moving from an older agreed version to the new one, is not pinned down.

I want a third case. It stores version 1, shows the updated dialog and agrees to it. It then expects the stored value to become the full pretty JSON for version 2, and expects a later `check(2)` to raise no new dialog. Pressing the button and idling the looper is now needed in two places. I put those two lines in a small `agree(dialog)` helper next to `message`. I leave the first test as it is, so none of its existing checks change.

The stored string stays the same one the first test already expects: `{\n    "policyVersion": 2,\n    "policyUrl": "https:\/\/p.example\/pp"\n}`. Agreeing through the updated dialog most likely goes through the same save path. If the manager kept the old minimal value or merged fields, the test would catch it. The value should not stay `{"policyVersion":1}`, and it should not gain only the version without the URL. The final `assertSame(dialog, check(2))` relies on `getLatestAlertDialog` returning the last dialog shown. If no new dialog appears, the updated dialog stays the latest.

For example, with version 1 stored and version 2 incoming, the dialog message starts with "We have just updated our policy.". Before agreeing, the stored value is `{"policyVersion":1}`. After agreeing, it must be the version 2 pretty JSON. A repeated `check(2)` must then give back the same dialog object. If the stored version were not updated, that check would show a fresh updated dialog and the test would fail.

@@ -46,6 +46,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    static void agree(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeStoresThePolicyAndTheSameVersionAsksNoMore() {
         AlertDialog dialog = check(2);
@@ -77,4 +82,16 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://p.example/pp", intent.getStringExtra("WEB_URL"));
     }
+
+    @Test
+    public void agreeingToTheUpdatedPolicyReplacesTheOlderVersion() {
+        prefs.putValue(KEY, "{\"policyVersion\":1}");
+        AlertDialog dialog = check(2);
+        assertTrue(message(dialog).startsWith("We have just updated our policy."));
+        agree(dialog);
+        // The stored version 1 gives way to the full policy at version 2, in the same pretty JSON.
+        assertEquals("{\n    \"policyVersion\": 2,\n    \"policyUrl\": \"https:\\/\\/p.example\\/pp\"\n}", prefs.getString(KEY));
+        // Once agreed, the same version creates no further dialog.
+        assertSame(dialog, check(2));
+    }
 }
